Callers of the preferences store cannot tell a key that was never written from one saved as an empty string, because every string read falls back to "". They also have no direct way to delete an entry. Today the only route is passing a null value through a string write or a map write, which is easy to miss and does not read as a removal. Add a presence check and a removal of single entries and of several entries at once. Callers need these to reset state, such as stored user flags, without leaving empty strings behind.

The store answers every string read with getString(key, "") on the named SharedPreferences file. getString2 and getStringValue do this directly, and all the forwarding names such as getPreference, getValue and get go through getStringValue. The comment in getString2 already admits the weak spot: an unset value looks the same as one saved as empty. A caller that writes a user flag or cached JSON and later wants to know whether it was ever written has no answer short of opening the preferences file itself, and that defeats the point of this class.

Deletion is a gap as well. The putAll comment says a null value removes that key, because Editor.putString treats null that way. putString would too when handed null, and a Kotlin extension elsewhere in the program passes a nullable value into putString. So removal works today only as a side effect of writing null. Nothing named in the class says "remove", and for string sets a caller has to know that putStringSet with null behaves the same way. Code that resets logged-out users or per-user values would be clearer with an explicit operation.

I want to add three core methods. contains(name, key) returns the result of SharedPreferences.contains. remove(name, key) opens an editor, calls remove and applies. removeAll(name, keys) removes every key in a Set<String> through one editor and one apply. This mirrors how putAll batches its writes, so several keys disappear together rather than one apply at a time. Set is already imported, and so is the SharedPreferences.Editor type the other writers use, so no new import is needed.

I considered a read that takes a caller-chosen default in place of "", which would also let a caller spot a missing key. But then every forwarding read name would want a second variant, and the sentinel default would still clash with any real stored value that matches it. A plain presence check is smaller and unambiguous. I also considered an editor-level clear of the whole file. That is broader than anything the class does now and easy to misuse on shared files like User_ID, so I leave it out.

The header comment lists the core methods and claims every other method only forwards to one of them. With three new methods that do their own work, the list has to name contains, remove and removeAll, or the claim becomes false. I also extend the getString2 comment to point readers at contains as the way to tell the two cases apart. Everything else stays untouched: the existing defaults, the apply-based writes, and the null-removes behaviour of putAll that current callers may rely on.

Edge cases: contains reports true for a key that holds a string set as well as a string, since SharedPreferences.contains does not look at the type. I say so in its comment. remove and removeAll on keys that are not stored are harmless no-ops in the editor. removeAll with an empty set still opens an editor and applies nothing, which is cheap. Because both removals use apply, the in-memory map is updated at once, so contains right afterwards already returns false. That matches the visibility putString documents.

For an example, take a key "user_Name" in file "User_ID" that has never been written. Today getString2 and getStringValue return "". Nothing else is offered, and after putString("User_ID", "user_Name", "") they still return "". With the new lines, contains gives false before the write and true after it, while the reads keep returning "" in both cases. Calling remove("User_ID", "user_Name") afterwards makes contains false again and leaves the reads at "". With a set holding "a" and "b" where only "a" is stored, removeAll deletes "a", ignores "b", and contains is false for both.

A test should pin down that contains distinguishes never-written from written-as-empty. It should check that remove makes contains false and brings getStringSet2 back to an empty set for a removed set key. It should check that removeAll clears several keys in one call while leaving other keys in the same file intact. It should also confirm that existing read defaults are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes string values in the app's SharedPreferences, where name picks the preferences
  * file and key picks the entry. Every method opens the file with mode 0, private to the app. The
- * core methods are getStringValue, getString2, getStringSet2, putString, saveString, putStringSet
- * and putAll. Every other method only forwards to one of these, so they behave the same apart from
- * their names.
+ * core methods are getStringValue, getString2, getStringSet2, contains, putString, saveString,
+ * putStringSet, putAll, remove and removeAll. Every other method only forwards to one of these, so
+ * they behave the same apart from their names.
  */
 package app.core;
 
@@ -24,8 +24,16 @@
 
     public String getString2(String name, String key) {
         // A missing key reads as the empty string, so an unset value looks the same as one saved
-        // as empty.
+        // as empty. Use contains to tell the two apart.
         return this.context.getSharedPreferences(name, 0).getString(key, "");
+    }
+
+    /**
+     * Tells an unset key apart from one saved as the empty string, which the string reads cannot
+     * do. A key holding a string set counts as present too.
+     */
+    public boolean contains(String name, String key) {
+        return this.context.getSharedPreferences(name, 0).contains(key);
     }
 
     public Set<String> getStringSet2(String name, String key) {
@@ -52,6 +60,16 @@
     }
 
     /**
+     * Deletes the entry so later reads fall back to their defaults and contains returns false.
+     * Like putString it uses apply, so a read right afterwards already misses the key.
+     */
+    public void remove(String name, String key) {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences(name, 0).edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
      * Works the same as putString. ApiRepository and JsonResponseListener write through this
      * method.
      */
@@ -81,6 +99,18 @@
         putAll(name, values);
     }
 
+    /**
+     * Deletes all the given keys with one editor and one apply, so they go away together. Keys
+     * that are not stored are ignored.
+     */
+    public void removeAll(String name, Set<String> keys) {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences(name, 0).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
 
     /**
      * getPreference, getString, getValue and the later read-style names forward to getStringValue.
